The exercise menu's intro clip ignores the screen lifecycle. If the user presses Home, takes a call or turns the screen off, the clip keeps playing in the background. It only stops when the view is destroyed. Rotating the device rebuilds the menu and the clip starts again from the beginning, even if it had nearly or fully finished. The clip should pause when the menu leaves the foreground and carry on from the same point when it returns. Across rotation it should continue where it was, and it should stay silent if it had already played to the end.

Today the fragment creates its MediaPlayer in onCreateView and starts it at once. After that the player is only touched by stopPlaying. That method is called from onClick, onBackClick and onDestroyView. It stops, releases and nulls mediaPlayerex, so repeated calls are harmless. Nothing in the fragment reacts to onPause or onResume.

This causes two visible problems. A fragment whose activity goes into the background is paused and stopped, but its view is not destroyed, so onDestroyView is not reached and the clip keeps sounding. Say the clip is at 2000 ms when the user presses Home. It plays on unseen until it ends. When the user comes back, the clip has either finished or is somewhere unrelated to what they heard.

The second problem is rotation. The activity is recreated, the old view goes through onDestroyView, and stopPlaying releases the player. The fragment manager then rebuilds the fragment, probably through the public no-argument constructor. The new onCreateView creates a fresh player and starts it from zero. A clip at 3000 ms before rotation starts again at 0 ms. A clip that had already finished plays a second time.

I want two behaviours that belong to this screen. The clip should follow the foreground: pause in onPause and resume in onResume. Its progress should also survive recreation through the saved instance state. Both rest on the same player and the same idea of where the clip stands, so they fit together as one feature.

For pausing, onPause checks that mediaPlayerex is non-null and isPlaying. If so, it pauses the player and records that it did. onResume only restarts the player when that flag is set, then clears it. The flag matters because onResume also runs right after the first onCreateView, when the clip is already playing. It also runs after the clip has finished or been released, and there must be nothing to start then. I considered testing isPlaying in onResume instead. A paused player and a player that simply has not started look alike there, so the explicit introPaused field is clearer. stopPlaying resets that flag to false, so a released player never leaves a stale pause behind.

For the end of the clip, I attach an OnCompletionListener when the player is created. Once the clip has played through, it sets introFinished and calls stopPlaying, so the player is released straight away instead of holding resources until the view goes. This works because stopPlaying is already written to be called more than once. A later onClick, onBackClick or onDestroyView simply finds mediaPlayerex null and does nothing. Calling stop on a player in the completed state is valid, so releasing from inside the callback is safe. I update the stopPlaying comment so it says completion is one of the paths that can release the player first.

For rotation, onSaveInstanceState writes the current position in milliseconds when a player exists, and always writes introFinished. On the platform versions this support library targets, onSaveInstanceState runs after onPause. At that point the player is paused but not released, so getCurrentPosition still gives a valid value. onDestroyView comes later, so the position is read before stopPlaying runs.

In onCreateView the position defaults to 0 and introFinished keeps its field value. When savedInstanceState is non-null, both are read from it with defaults of 0 and false. If the clip had finished, no player is created at all. Otherwise a helper creates the player, calls seekTo only when the position is above zero, attaches the listener and starts it. Calling seekTo on a freshly created player is allowed, because MediaPlayer.create returns it already prepared. Moving creation into a helper keeps onCreateView short and puts the listener next to the only place a player is built.

Here are two worked examples. First, rotation at 3000 ms. The old code starts the new view at 0. The new code saves 3000, the rebuilt view reads it back, seeks to 3000 and plays on. Second, the clip has ended and the user rotates. The old code plays it again from 0. The new code has introFinished set to true, saves it, and the rebuilt view creates no player and stays silent. For Home at 2000 ms, the old code keeps playing. The new code pauses at 2000 and resumes from 2000 when the user returns.

There are some edge cases. If the user taps one of the two exercise buttons, stopPlaying runs and the fragment is replaced without a back stack. Any later save finds mediaPlayerex null, writes no position, and introFinished keeps whatever value it had. That state is never reused, because the replaced fragment is gone. If a save ever happens after the view is already destroyed, the position key is absent and the clip would restart from 0. That is the same as today's behaviour, so nothing gets worse. Going back through onBackClick releases the player just as before. The BackButtonHandlerInterface registration is unaffected.

The state keys are private constants with a prefix tied to this screen. Excersise_small extends this class, so it inherits the whole behaviour with the same keys. Since only one of the two is on screen at a time in R.id.mainfragment, sharing key names is fine. The keys live only in the fragment's own saved bundle, not in any stored format.

I keep every public name as it is. Callers construct Excersise and Excersise_small with no arguments, and IdentyfytheSound replaces the main fragment with them. AllList returns a new Excersise. None of that changes. capsmall, the button handling, the press-shrink animation and the navigation targets stay exactly as they are. No new import is needed, since MediaPlayer and Bundle are already imported and OnCompletionListener is nested in MediaPlayer.

The onDestroyView comment says the clip stops with the view however the screen is left. That is still true, but it should now note that leaving the foreground only pauses the clip, so I reword it. The onClick comment about stopping the clip before navigation remains accurate.

A test, probably alongside the existing ExerciseTest that looks the fragment up by its "Excersise" tag, should cover several points. Driving the activity to paused should leave mediaPlayerex non-null and not playing, and resuming should make it play again. Saving state and recreating should restore the position and not restart at zero. After the completion callback fires, mediaPlayerex should be null, and a recreated fragment should create no player. Back and button taps should still leave the player released.

@@ -31,6 +31,17 @@
      * Null once released; stopPlaying relies on this so it can run more than once.
      */
     MediaPlayer mediaPlayerex;
+    /**
+     * True while the clip is held paused because the screen left the foreground; onResume only
+     * restarts a clip that was paused this way.
+     */
+    boolean introPaused = false;
+    /**
+     * True once the clip has played to its end, so a view rebuilt from saved state stays silent.
+     */
+    boolean introFinished = false;
+    private static final String KEY_INTRO_POSITION = "excersise_intro_position";
+    private static final String KEY_INTRO_FINISHED = "excersise_intro_finished";
     FragmentManager fragmentManager;
     private BackButtonHandlerInterface backButtonHandler;
     // The letter set: 1 capital, 2 small (Excersise_small).
@@ -41,9 +52,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_excersise, container, false);
-        // Playback starts as soon as the view is inflated, before any button is pressed.
-        mediaPlayerex = MediaPlayer.create(getActivity(), R.raw.exercises);
-        mediaPlayerex.start();
+        // Playback starts as soon as the view is inflated, before any button is pressed. A view
+        // rebuilt from saved state (for example after rotation) carries on from the saved
+        // position, or stays silent if the clip had already finished.
+        int introPosition = 0;
+        if (savedInstanceState != null) {
+            introPosition = savedInstanceState.getInt(KEY_INTRO_POSITION, 0);
+            introFinished = savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false);
+        }
+        if (!introFinished) {
+            startIntro(introPosition);
+        }
 
         idfyimage = root.findViewById(R.id.identyfytheimage);
         idfysond = root.findViewById(R.id.identyfythesound);
@@ -53,6 +72,27 @@
         idfysond.setOnTouchListener(this);
         fragmentManager = getActivity().getSupportFragmentManager();
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground (home button, incoming call, screen off) holds the clip where it
+        // is instead of letting it play on unseen.
+        if (mediaPlayerex != null && mediaPlayerex.isPlaying()) {
+            mediaPlayerex.pause();
+            introPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a clip paused by onPause is restarted; a finished or released clip stays silent.
+        if (mediaPlayerex != null && introPaused) {
+            mediaPlayerex.start();
+            introPaused = false;
+        }
     }
 
 
@@ -89,8 +129,27 @@
     }
 
     /**
+     * Creates the intro player, moves it to the given position in milliseconds and starts it.
+     * When the clip reaches its end it is marked as finished and the player is released at once.
+     */
+    private void startIntro(int position) {
+        mediaPlayerex = MediaPlayer.create(getActivity(), R.raw.exercises);
+        if (position > 0) {
+            mediaPlayerex.seekTo(position);
+        }
+        mediaPlayerex.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                introFinished = true;
+                stopPlaying();
+            }
+        });
+        mediaPlayerex.start();
+    }
+
+    /**
      * Stops, releases and nulls the player, so later calls from onClick, onDestroyView or
-     * onBackClick do nothing.
+     * onBackClick do nothing, including after the completion listener has already released it.
      */
     private void stopPlaying() {
         if (mediaPlayerex != null) {
@@ -98,6 +157,7 @@
             mediaPlayerex.release();
             mediaPlayerex = null;
         }
+        introPaused = false;
     }
 
     @Override
@@ -121,8 +181,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The clip stops with the view, however the screen is left.
+        // Leaving the foreground only pauses the clip; it stops with the view, however the
+        // screen is left.
         stopPlaying();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the clip got, so a view rebuilt after rotation carries on instead of
+        // starting over, and whether it already finished.
+        if (mediaPlayerex != null) {
+            outState.putInt(KEY_INTRO_POSITION, mediaPlayerex.getCurrentPosition());
+        }
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished);
     }
 
     @Override
